The settings panel in the keyboard displays the hub ID, but the user can only read it. Anyone who needs the ID elsewhere, for example in the text field they are writing in, has to memorise it and type it by hand, which is slow and error-prone for a long number.

Let the user long-press the hub ID to copy it to the clipboard. Only the bare ID should be copied, without the label text, so it can be pasted as is. Screen reader users should hear what the long press does. Before an ID has loaded, a long press must leave the clipboard alone.

The panel writes the hub ID into `binding.hubID` in `updateViewData` and does nothing else with it. `initViews` gives listeners to the open-app button and the team-asset switch, but none to the hub ID. The value therefore reaches the screen and stops there, although an identifier is something people usually want to paste into another place. The missing piece is an action on that label, and everything it needs already passes through this class.

A long press is the gesture I want, because it is the platform's usual way to copy text and it is hard to trigger by accident. A plain tap would overwrite the clipboard whenever a finger brushed the label. A separate copy button would need a layout change and an icon for a rarely used action.

What gets copied matters. `binding.hubID.text` holds the result of `LocalizedStrings.Sales.Keyboard.Settings.hubID`, which probably wraps the number in a translated phrase. Copying the label would force the user to trim the pasted text, and extracting digits from a translated string would be fragile. I therefore keep the string form of `viewData.portalId` in a nullable field, `displayedPortalId`, and build the label from that same string. The label text still has a use as the description of the `ClipData`, where a human-readable phrase fits.

With a `portalId` of 53, the present lines pass "53" to the label function, and a long press on the label has no handler here, so the clipboard keeps its contents. Under the new lines the label function still receives "53", so the display is the same, and a long press puts exactly "53" on the clipboard. If a later emission carries 7120, the label and the field are both updated in the same call, and the next long press copies "7120".

Before the first emission, `displayedPortalId` is null. `copyHubId` then returns false without touching the clipboard, which tells the framework that the long press was not handled. The view can also be created again on the same `SettingsView` instance. The fresh label would then show nothing from the earlier data while the field still held the old ID, so I reset the field in `onCreateView`, right where the new binding is stored. That keeps the field in step with the label the user is looking at.

I could instead install the long-press listener inside `updateViewData` and let it capture the ID, which would avoid the field. However, that would replace the listener on every emission and split the listener setup across two functions. `initViews` is already where the other listeners are set, so one listener that reads the current value fits the existing structure better. I also keep the copy out of `viewModel`, because it changes no setting and needs only the displayed value and a system service.

The user needs some sign that the copy happened. When a long-click listener returns true, the framework performs its long-press haptic feedback itself, so `copyHubId` returns true only after it calls `setPrimaryClip`. Recent Android versions also show their own clipboard confirmation. A toast would need a new translated string, and on those versions it would duplicate the system message, so I leave it out.

Setting the listener makes the label long-clickable, and a screen reader would announce that only as a generic long press. I attach an accessibility delegate that adds a long-click action labelled with `android.R.string.copy`, a string the platform already translates. An action with the same ID replaces the one the superclass added, so the user does not get two entries. The delegate calls `super` first, so the text and the other node properties are still filled in normally.

`KeyboardAdapter` constructs `SettingsView()` without arguments and then assigns `hsInputMethod`. I keep that contract: the new field is private and has a default, and `hsInputMethod` is read only when the app is opened or a copy takes place, long after the assignment. I fetch the clipboard service with a safe cast, so a missing service results in an unhandled long press rather than a crash inside the keyboard. The class comment should also mention this action, because it is handled in the view rather than forwarded.

A test should emit view data with a `portalId` of 53, call `performLongClick` on `binding.hubID`, and check that the primary clip's text is "53" and not the label. A second emission followed by another long click should yield the new ID. A long click before any emission should leave an existing clip in place, and so should one after `onCreateView` runs again with no new data. Finally, the label's accessibility node should contain exactly one long-click action, carrying the platform's copy label.

@@ -3,14 +3,19 @@
  * forwards user actions to SettingsViewModel. onCreateView stores the binding. onViewAttached then
  * wires the listeners and subscribes to the view-data and open-app streams, collecting both
  * subscriptions in one CompositeDisposable that onViewDetached clears. View data flows one way
- * into the widgets.
+ * into the widgets. A long press on the hub ID is handled here rather than forwarded: it copies the
+ * displayed ID to the clipboard.
  */
 package com.hubspot.android.sales.keyboard.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hubspot.android.sales.keyboard.HsKeyboardView
 import com.hubspot.android.sales.keyboard.LocalizedStrings
 import com.hubspot.android.sales.keyboard.databinding.ViewSettingsBinding
@@ -27,10 +32,18 @@
     private lateinit var binding: ViewSettingsBinding
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The portal ID that the hub-ID label currently shows, without the label text, or null while
+     * the label has not been filled in yet.
+     */
+    private var displayedPortalId: String? = null
+
     override fun onCreateView(parent: ViewGroup, layoutInflater: LayoutInflater): View =
         ViewSettingsBinding.inflate(layoutInflater, parent, false)
             .also {
                 binding = it
+                // The new label is not filled in yet, so an ID from an earlier view must not be copied.
+                displayedPortalId = null
             }.root
 
     override fun onResume() {
@@ -53,6 +66,34 @@
                 viewModel.onDisplayTeamAssetSwitchStatusChange(isChecked)
             }
         }
+        binding.hubID.setOnLongClickListener { copyHubId() }
+        binding.hubID.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the generic long-click action, so that screen readers announce "copy".
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the bare portal ID, not the whole label, to the clipboard. Returns true if it was
+     * copied, which makes the framework perform its long-press haptic feedback. Returns false and
+     * leaves the clipboard alone while no ID is displayed.
+     */
+    private fun copyHubId(): Boolean {
+        val portalId = displayedPortalId ?: return false
+        val clipboardManager =
+            hsInputMethod.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.hubID.text, portalId))
+        return true
     }
 
     private fun initObserver() {
@@ -69,8 +110,11 @@
 
     private fun updateViewData(viewData: SettingsViewData) {
         binding.portalName.text = viewData.portalName
-        // For a portalId of 53, the hub-ID label is built from the string "53".
-        binding.hubID.text = LocalizedStrings.Sales.Keyboard.Settings.hubID(viewData.portalId.toString())
+        // For a portalId of 53, the hub-ID label is built from the string "53", which is also what a
+        // long press on the label copies.
+        val portalId = viewData.portalId.toString()
+        displayedPortalId = portalId
+        binding.hubID.text = LocalizedStrings.Sales.Keyboard.Settings.hubID(portalId)
         // Setting isChecked here fires the change listener, which ignores the change because the
         // switch is not pressed.
         binding.displayTeamAssetSwitch.isChecked = viewData.showTeamAssets
